The wallet history screen sets its date range once, when the view is created, and refresh keeps asking for that same range. If the screen stays open past midnight, refresh still ends at yesterday, so a load made today never appears until the screen is rebuilt.

Each refresh should cover the range ending on the current day, with the from and to labels showing the dates actually requested. An answer for a range that is no longer on screen should be ignored, including its empty layout and error toast, so the rows always match the labels.

The range is worked out in onCreateView and nowhere else. It formats today minus seven days into tvFromDate and today into tvToDate, and then the refresh listener simply calls fetchWalletHistory. That method puts the text of those two labels into date_from and date_to. So the labels are the only record of the range, and after setup nothing moves them forward.

That is fine for a screen that is opened, read and left. It goes wrong when the view outlives the day it was created on, which is easy on a phone where an app can sit in the background overnight. The customer comes back, taps refresh, and gets an answer about a range that ended yesterday. The load they most likely want to see, the one made this morning, falls outside the request.

A concrete case: the view is created on the evening of 2024-03-09. The labels read 2024-03-02 and 2024-03-09, and the first request carries those dates. On the morning of 2024-03-10 the customer taps refresh. Under the present lines the request again carries 2024-03-02 and 2024-03-09. With the new lines the labels first become 2024-03-03 and 2024-03-10, and those are the dates sent.

The existing comment on the listener says outright that refresh uses the dates already on screen and not a recomputed range. I take that as a description of what the code does, not as a requirement worth keeping. Both labels are plain text set by code here, and I see nothing in this setup that lets the customer choose other dates, so recomputing should not throw away a choice. If a date picker were ever attached to these labels, this decision would need another look.

The simplest place for the calculation is the start of fetchWalletHistory itself, through a small helper. Both the first load and every refresh go through that method, so neither can forget to bring the range up to date. The alternative is to recompute inside the click listener and leave onCreateView as it is, but that leaves two copies of the date arithmetic, or two callers that must each remember to call the helper before fetching.

Moving the code also lets me read the clock once. Today the from date comes from one Calendar.getInstance() and the to date from a second one a few statements later. If midnight falls between them, the two labels end up eight days apart instead of seven. The helper formats the end date first, steps the same calendar back seven days, and formats the start date. The pattern, Locale.US and the seven-day step all stay, because the server presumably depends on that date format.

Once the range can move, a second problem appears that I have to solve along with the first. Nothing stops a customer tapping refresh while an earlier request is still waiting. While every request of one view carries the same dates, it hardly matters which reply arrives last. When two requests can carry different dates, a late reply for the old range would put its rows under the labels of the new one.

Take a tap just before midnight on 2024-03-09, still unanswered, followed by a tap just after it. The first request asks for 2024-03-02 to 2024-03-09 and the second for 2024-03-03 to 2024-03-10. If the second reply arrives first and the first one follows, recomputing alone would leave yesterday's rows under labels that end on the 10th. That is the same missing load again, now with a label claiming it was looked for. With the new check, the first reply finds that its dates are no longer on screen and returns before touching the list.

For that check I keep the two strings that were sent as locals and compare them with the labels when the reply arrives. A request counter would work too, but it would also discard replies when the customer taps twice on the same day, which changes more than this problem calls for. Comparing the dates says exactly what matters: a reply may be shown if it answers the range on screen. It also needs no new field, since the labels already hold the state.

The failure path needs the same check. It shows the empty layout, hides the list and raises an error toast. If the request for the old range times out after the new one has filled the list, all of that would wipe rows that are correct. The newer request reports its own outcome, so staying silent about the replaced one loses nothing the customer needs. Failures for the range still on screen keep showing the layout and the toast as they do now.

There is a short interval I accept. After a refresh that moves the range, the labels change at once while the previous rows stay until the reply arrives. I considered setting the labels only when the reply is displayed, but then the screen would have no record of which range was last asked for, and the check on late replies would need separate state. Rows staying in place while a refresh is under way is also how the screen already behaves. The comparison relies on callbacks arriving on the main thread, which is probably the case already, since they set view visibility directly.

Little else has to move. The generated binding holds a WalletHistoryFragment as its target, and the bound fields keep their names and types, so it is unaffected. The comment at the top of the file says onCreateView fills the labels, and the one on fetchWalletHistory says each reply either sets an adapter or shows the empty layout. Both would become false, so they are reworded, as is the remark above the failure callback.

A test can pin the first part down without controlling the clock: let the view load, set both labels to an old pair such as 2024-03-02 and 2024-03-09, tap refresh, and expect the labels and the sent dates to end on the current day. For the second part, hold back a callback, change the labels, then deliver first a response and then a failure, and expect the visibility of the list and the empty layout to stay as it was. A reply whose dates still match must be shown as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in customer's wallet history for a date range and shows it in a list, or
- * shows an empty layout when nothing usable comes back. onCreateView binds the views, fills the
- * from and to labels with a range ending today, then calls fetchWalletHistory; the same method
- * runs on each refresh tap. The request reads its dates back from those two labels, so they are
- * the state shared between setup and fetching.
+ * shows an empty layout when nothing usable comes back. onCreateView binds the views and calls
+ * fetchWalletHistory; the same method runs on each refresh tap. Every fetch first sets the from
+ * and to labels to a range ending on the current day and sends the dates they show. The labels
+ * therefore name the range last asked for, and a reply for any other range is ignored.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.WalletHistory;
 
@@ -66,27 +66,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet_history, container, false);
         ButterKnife.bind(this, view);
-        // Both dates use the yyyy-MM-dd pattern with Locale.US, so the digits stay ASCII whatever
-        // the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar from = Calendar.getInstance();
-        // Calendar rolls the month and year as needed. On the 10th of a month the from date is the
-        // 3rd; on the 3rd, after a 31-day month, it is the 27th of that month.
-        from.add(Calendar.DATE, -7);
-        tvFromDate.setText(format.format(from.getTime()));
-        tvToDate.setText(format.format(Calendar.getInstance().getTime()));
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Refresh reruns the fetch with the dates already on screen, not with a recomputed range.
+        // Each fetch works out its own range, so a refresh after midnight includes the new day.
         mRefresh.setOnClickListener(v -> fetchWalletHistory());
         fetchWalletHistory();
         return view;
     }
 
     /**
-     * Builds the request JSON, encodes it and sends it. Each reply either sets a new adapter or
-     * shows the empty layout; an existing adapter is never updated.
+     * Sets the from and to labels to the range that ends on the current day and starts seven days
+     * earlier.
+     */
+    private void showRangeEndingToday() {
+        // Both dates use the yyyy-MM-dd pattern with Locale.US, so the digits stay ASCII whatever
+        // the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // One reading of the clock serves both labels, so midnight cannot fall between them.
+        Calendar day = Calendar.getInstance();
+        tvToDate.setText(format.format(day.getTime()));
+        // Calendar rolls the month and year as needed. On the 10th of a month the from date is the
+        // 3rd; on the 3rd, after a 31-day month, it is the 27th of that month.
+        day.add(Calendar.DATE, -7);
+        tvFromDate.setText(format.format(day.getTime()));
+    }
+
+    /**
+     * Tells whether the labels still show the given dates. They differ once a later fetch has
+     * moved the range on.
+     */
+    private boolean isRangeOnScreen(String fromDate, String toDate) {
+        return fromDate.equals(tvFromDate.getText().toString())
+                && toDate.equals(tvToDate.getText().toString());
+    }
+
+    /**
+     * Brings the range up to date, then builds the request JSON, encodes it and sends it. A reply
+     * for the range on screen either sets a new adapter or shows the empty layout; an existing
+     * adapter is never updated. A reply for a range that has since been replaced is ignored.
      */
     private void fetchWalletHistory() {
+        showRangeEndingToday();
+        // Kept for the callbacks, which compare them with the labels of that later moment.
+        String fromDate = tvFromDate.getText().toString();
+        String toDate = tvToDate.getText().toString();
         JSONObject json = new JSONObject();
         try {
             json.put("cooperativeID", getString(R.string.COOPERATIVE_ID));
@@ -94,8 +116,8 @@
             // number saved there is sent as req_mobile.
             json.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
             json.put("IMEI", TelephonyInfo.getInstance(getActivity()).getImsiSIM1());
-            json.put("date_from", tvFromDate.getText().toString());
-            json.put("date_to", tvToDate.getText().toString());
+            json.put("date_from", fromDate);
+            json.put("date_to", toDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +127,10 @@
         RestClient.getClient().fetchWalletHistory(URL, request).enqueue(new Callback<WalletTransactionResponse>() {
             @Override
             public void onResponse(Response<WalletTransactionResponse> response) {
+                // Rows of a replaced range must not appear under the labels of the newer one.
+                if (!isRangeOnScreen(fromDate, toDate)) {
+                    return;
+                }
                 WalletTransactionResponse body = response.body();
                 // The list shows only when the body is non-null, its status is exactly "success"
                 // and its data list is non-empty. An empty list, any other status or a missing
@@ -121,9 +147,12 @@
             }
 
             // A network or conversion failure also shows the empty layout, and adds an error
-            // toast.
+            // toast, unless the range has been replaced: the newer fetch reports for itself.
             @Override
             public void onFailure(Throwable t) {
+                if (!isRangeOnScreen(fromDate, toDate)) {
+                    return;
+                }
                 emptyLayoutWalletHistory.setVisibility(View.VISIBLE);
                 mRv.setVisibility(View.GONE);
                 new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
